The type and product characteristic combos in the auxiliary product code table offer only the records that existed when the table's columns were built. A type registered afterwards cannot be chosen until the screen is rebuilt, and one failed lookup leaves a combo empty for that whole time. Each combo should offer the current records whenever a cell starts being edited, and fall back to the last records it read when a lookup fails. The cell's present value must always stay selected and selectable, even if its record is no longer returned, so that opening a cell never swaps its value.

Both combo columns do their lookup while the column model is being constructed. Each creates a ContatoComboBox, asks Service.simpleFindAll for every record, copies the result in with addItem and hands the combo to a plain DefaultCellEditor. Nothing touches the items after that, so the list is a snapshot of the moment of construction. ParamCodAuxProdutoFrame installs the model with tblCodigos.setColumnModel(new TipoParamCodAuxProdutoColumnModel()), so the snapshot probably lives as long as that frame does.

The failure path has the same cause. When simpleFindAll throws ExceptionService, the exception is logged, tipos stays null and the loop is skipped. That is reasonable handling for one moment, but since there is no second attempt, a brief problem at construction time leaves the combo without items for as long as the model is in use.

The right moment to read the records is when a cell starts being edited. JTable asks the editor for its component through getTableCellEditorComponent at exactly that point, before the user sees the list. So I put the refill in a small DefaultCellEditor subclass, TipoCellEditor, and let each column supply only its own lookup. The column widths, headers and model indexes have no reason to change, and the constructor still takes no arguments, so the frame's call compiles and works as it does now.

I consider two other routes. A public refresh method on the column model would work only if every screen remembered to call it after a new type is saved, which moves the problem elsewhere. Refilling when the combo's popup opens is closer, but by then the table is already listening to the editor. Changing the combo's items can fire an action event, DefaultCellEditor takes that as the end of editing, and the cell could close under the user. In getTableCellEditorComponent the table has not yet registered as a listener for this edit, so such events reach nobody who would act on them.

Refilling raises the question of the current value. DefaultCellEditor passes it to setSelectedItem, and a non-editable JComboBox, which is the default, ignores an object it does not contain. Today that means a cell whose record is missing from the snapshot opens with whatever the combo had selected before, and ending the edit commits that other record. With a refill alone it would open on the first record instead, which is no better. So if the value is not null and the list does not contain it, I add it as an extra item before calling super, which then selects it.

Take a combo built when the service returns A and B, with C registered later. Under the present lines, editing any cell offers A and B only. Under the new lines the lookup runs as the edit starts and the combo offers A, B and C. Now take a cell holding D, which the service no longer returns, in a table where only A and B exist. Today the combo is asked to select D, finds no match and stays on A if A was selected, so A is what gets committed. With the new lines the items are A, B and D, D is selected, and closing the cell without choosing anything leaves D in place.

For failures I keep the last good list in a field of the editor and rebuild the combo from it each time. The extra item for a missing value goes into the combo only, never into that field, so D does not leak into the choices of the next cell during an outage. If the very first lookup fails, the field is still an empty list: a cell with a value offers just that value, an empty cell offers nothing, and the next edit tries again. The present code tolerates a null result from the service, so I treat null the same way as a failure and keep what was there. The exception is still logged as before, though now once per failed edit.

An empty cell needs a check too. Adding the first item to an empty combo selects it, but super then calls setSelectedItem(null), which clears the selection. A null value therefore opens with nothing selected and does not quietly become the first record.

There are costs. Each start of an edit now runs one lookup on the event thread, where construction used to run two up front. These are type tables and are probably short, so I accept that in exchange for a correct list. Matching also relies on equals between records from different lookups. Rows loaded from saved data probably depend on that already, but it should be checked that both entity classes compare by identifier; otherwise a value could appear twice in its list.

A test should drive getTableCellEditorComponent directly on an editor with a controllable lookup. It should pin down that a record added between two edits shows up in the second, that a throwing lookup leaves the earlier records available, that a value outside the list is selected and comes back from getCellEditorValue, that this extra value is gone when another cell is edited, and that a null value yields no selection.

@@ -1,9 +1,9 @@
 /*
  * Builds five columns for auxiliary product code parameters. The fixed, mask and fixed content
- * columns come from criaColuna, and two combo-edited columns sit at model indexes 2 and 3. Both
- * combos are filled once, while the constructor runs, from every record the service returns, so
- * records added later are not offered until a new column model is built. A failed lookup is only
- * logged, and that combo is left empty.
+ * columns come from criaColuna, and two combo-edited columns sit at model indexes 2 and 3. Each
+ * combo is refilled from every record the service returns whenever one of its cells starts being
+ * edited, so records added later are offered at the next edit. A failed lookup is only logged, and
+ * that combo keeps the records of its last successful lookup.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -12,9 +12,12 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -26,6 +29,44 @@
 public class TipoParamCodAuxProdutoColumnModel extends StandardColumnModel {
 
     private static final TLogger logger = TLogger.get(TipoParamCodAuxProdutoColumnModel.class);
+
+    /**
+     * Combo editor that reads its records again each time a cell starts being edited. The selected
+     * object itself is committed as the cell value, not its text.
+     */
+    private abstract static class TipoCellEditor extends DefaultCellEditor {
+
+        // Result of the last successful lookup, used again when a later one fails.
+        private List tipos = new ArrayList();
+
+        TipoCellEditor(ContatoComboBox cb) {
+            super(cb);
+        }
+
+        protected abstract List buscarTipos() throws ExceptionService;
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            try {
+                List encontrados = buscarTipos();
+                if (encontrados != null) {
+                    tipos = encontrados;
+                }
+            } catch (ExceptionService ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+            ContatoComboBox cb = (ContatoComboBox) getComponent();
+            cb.removeAllItems();
+            for (Object o : tipos) {
+                cb.addItem(o);
+            }
+            // The combo ignores a selection it does not contain, which would swap the cell value.
+            if (value != null && !tipos.contains(value)) {
+                cb.addItem(value);
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 
     /**
      * Columns are added in model index order 0 to 4, so the two hand-built columns fall between
@@ -47,21 +88,12 @@
         t.setPreferredWidth(120);
         t.setHeaderValue("Tipo");
         ContatoComboBox cb = new ContatoComboBox();
-        List tipos = null;
-        try {
-            tipos = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoVariavelCodAuxProduto());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        // tipos stays null after a failed lookup, and this check then leaves the combo with no
-        // items instead of throwing.
-        if (tipos != null) {
-            for (Object o : tipos) {
-                cb.addItem(o);
+        t.setCellEditor(new TipoCellEditor(cb) {
+            @Override
+            protected List buscarTipos() throws ExceptionService {
+                return Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoVariavelCodAuxProduto());
             }
-        }
-        // DefaultCellEditor commits the selected object itself as the cell value, not its text.
-        t.setCellEditor(new DefaultCellEditor(cb));
+        });
         return t;
     }
 
@@ -76,18 +108,12 @@
         t.setPreferredWidth(120);
         t.setHeaderValue("Tipo Caract. Produto");
         ContatoComboBox cb = new ContatoComboBox();
-        List tipos = null;
-        try {
-            tipos = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoCaracteristicaProduto());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-        if (tipos != null) {
-            for (Object o : tipos) {
-                cb.addItem(o);
+        t.setCellEditor(new TipoCellEditor(cb) {
+            @Override
+            protected List buscarTipos() throws ExceptionService {
+                return Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoCaracteristicaProduto());
             }
-        }
-        t.setCellEditor(new DefaultCellEditor(cb));
+        });
         return t;
     }
 }
